Reading the family should not cost more media work than the caller needs. Today getFamilyInformation takes a withAvatarMediaFile argument but ignores it, so even getFamilyMaxMembersCount, which wants one number, sets off an avatar lookup. The member list also asks for empty avatar ids, and for the same id several times. Please make the argument count: passing false returns the family with no avatar file and without calling the content manager, and passing true works as now. The member list should request each non-empty avatar id once. Members, their order and every other value stay the same.

The signature of getFamilyInformation makes a promise that its body does not keep. It accepts withAvatarMediaFile, yet the only condition around the avatar lookup is that the avatar id is not empty. Whatever a caller passes, a family with an avatar goes through contentManager.getMedium and then contentManager.getMediumWithFile. The comment above that condition says as much: the file is looked up whenever an avatar id is present.

The clearest victim is getFamilyMaxMembersCount. It calls getFamilyInformation(false) and then uses nothing but maxMemberCount, falling back to DEFAULT_MAX_FAMILY_MEMBERS_COUNT when there is no family. The false there shows the intent plainly: no avatar wanted. It pays for one anyway. The content manager probably goes to local storage for both calls, so a screen that only needs the limit does storage work for a picture it never shows.

Take a profile whose family map holds "familyAvatar" as "a1". Under the present lines getFamilyInformation(false) calls getMedium("a1"), passes the result to getMediumWithFile and sets avatarMediaFile on the result, exactly as getFamilyInformation(true) does. With the flag joined to the existing condition, the false call builds the same Family from the same constructor arguments and stops there, while the true call still makes both content manager calls in the same order.

The smallest remedy is that one condition, and it is the heart of the work. I considered having getFamilyMaxMembersCount read its number straight from the profile map and leaving the flag alone. That would cure one method and leave the argument meaningless for everyone else, and it would put a second copy of the defaulting rule beside the first. Honouring the flag fixes the limit method without altering its logic, so it only gains a comment explaining why false matters there.

This does change what a caller sees if it passes false and then reads avatarMediaFile. Such a caller works today only because the argument is ignored. I have to check the call sites for that pattern, and any that really want the picture should pass true. A family without a picture is not a new state, though: when the avatar id is empty the present code already skips the assignment, so screens probably cope with a missing file.

The member list has the same weakness in another form. Its loop over the parsed members adds every avatar id that is not null to avatarMediaIds, and that list feeds the batch query. An empty string is not null, so it goes in, and an id shared by two members goes in twice. The family read treats an empty id as no avatar, because it guards the lookup with TextUtils.isEmpty. The two reads of the same profile ought to agree on that.

Consider four members whose avatars are "a1", "a1", an empty string and null. The present loop collects "a1", "a1" and the empty string. With the tighter condition it collects just "a1". The files are handed out afterwards by looking up each member's own avatarMediaId in mediumsMap, so both members with "a1" still find the same entry. Sharing an id in the request therefore costs nobody their picture. The member with the empty id has nothing meaningful to find under either version.

I keep avatarMediaIds as a MutableList and test it with contains rather than switching to a set. The list is passed on to the content manager, and keeping its type means that call needs no conversion. It also keeps the ids in the order of their first appearance. Family sizes are small, so a linear check is of no concern. The explicit null check stays in front of the TextUtils call, because the compiler needs it to treat the id as a plain String when adding it.

While I am in these methods, their shape deserves attention, since it is part of why the lookup slipped out of control. getFamilyMembers fetches the logged user, casts the family field, walks the entries, parses each one and then resolves pictures, all in one body. I want parsing and media work to be separate steps, so that it is obvious which part may call the content manager. One private method builds a FamilyMember from its map and another attaches the avatar files to a finished list.

Both public reads also begin with the same pair of statements: get the logged user, then take the "family" field as a LinkedTreeMap with a safe cast. That belongs in one private method returning the map or null. The safe cast keeps its meaning there, so an absent field and a field of another type both still give null. getFamilyInformation keeps its null check around the rest of the body, and getFamilyMembers reaches for "members" with a safe call, which leaves the list empty when there is no family.

Parsing of a member must not drift while it moves. Every property still comes from the same key with the same safe cast, the type still comes from FamilyMemberType.fromApiValue(status), and a missing or non-numeric "totalInMinutes" still becomes 0. For instance, an entry with a total of 90.0 gives 90, and one with the total as text gives 0, before and after. Entries that are not maps are still passed over: the negative test with continue simply becomes a positive test around the add, so one bad entry does not cost the whole list.

I leave the public signatures alone. The factory that hands out the manager passes the network manager, session manager and content manager as it does now, and none of this touches how the instance is made. I also do not add a flag to getFamilyMembers for skipping pictures. It takes no such argument today, so nobody is being ignored there, and extending what it accepts would probably reach into the interface it overrides, which is a separate decision.

The comments need care because some would become false. The note over the family avatar condition has to say that the lookup happens on request and only with an id. The line about collecting non-null ids has to mention empty and repeated ones. The overview at the top and the description of getFamilyMembers should state the new rule too, and getFamilyInformation deserves a description of its own, since its argument finally means something.

Tests should pin down the calls as much as the results. With an avatar id present, getFamilyInformation(false) and getFamilyMaxMembersCount must leave a mocked content manager untouched, while getFamilyInformation(true) must call it and set avatarMediaFile. With an empty avatar id, true must make no lookup either. For members, the four-avatar example should hand over a list holding only "a1", and both members with that id should end up with a file. A list containing a stray string among the maps should return the remaining members in order.

@@ -5,7 +5,8 @@
  * hands it to the session manager before it reports success, so later reads see fresh data. The
  * read methods parse the profile's "family" field as a generic map and tolerate missing or
  * mistyped entries by falling back to defaults or nulls. Avatar media are resolved through the
- * static content manager.
+ * static content manager, and only where they are needed: the family's avatar when the caller asks
+ * for its file, and each distinct member avatar once per read of the member list.
  */
 package com.jaldevan.balthazar.android.core.user
 
@@ -92,11 +93,13 @@
         })
     }
 
+    /**
+     * Returns null when the profile holds no usable family. The avatar file is resolved only when
+     * withAvatarMediaFile is true. Otherwise the family is built from the profile alone and the
+     * content manager is not called.
+     */
     override fun getFamilyInformation(withAvatarMediaFile: Boolean): Family? {
-        val loggedUser = userSessionManager.getLoggedUser()
-        // The family field is read as a generic map of the parsed JSON. If it is absent or of
-        // another type, the method returns null.
-        val family: LinkedTreeMap<String, Any?>? = UserProfileUtils.getValueForField(loggedUser, "family") as? LinkedTreeMap<String, Any?>
+        val family: LinkedTreeMap<String, Any?>? = readFamilyFields()
         if (family != null) {
             val avatarMediaId: String? = family.get("familyAvatar") as? String
             val familyCode: String? = family.get("familyCode") as? String
@@ -111,8 +114,8 @@
             val inviteUrl: String? = family.get("familyInviteUrl") as? String
 
             val familyResult = Family(hasCode, isAdmin, avatarMediaId, maxMembersCount, familyCode, inviteUrl, invitationCodeLength)
-            // The avatar file is looked up whenever an avatar id is present.
-            if (!TextUtils.isEmpty(avatarMediaId)) {
+            // The avatar file is looked up only on request, and only when an avatar id is present.
+            if (withAvatarMediaFile && !TextUtils.isEmpty(avatarMediaId)) {
                 val medium: Media? = contentManager.getMedium(avatarMediaId)
                 familyResult.avatarMediaFile = contentManager.getMediumWithFile(medium)
             }
@@ -122,49 +125,62 @@
     }
 
     override fun getFamilyMaxMembersCount(): Int {
+        // The limit comes from the profile alone, so no avatar file is asked for.
         val family = getFamilyInformation(false)
         return family?.maxMemberCount ?: DEFAULT_MAX_FAMILY_MEMBERS_COUNT
     }
 
     /**
      * Builds the member list from the profile's family map. It then resolves every avatar in a
-     * single batch media query instead of one query per member.
+     * single batch media query instead of one query per member. The list is empty when the profile
+     * holds no usable family.
      */
     override fun getFamilyMembers(): MutableList<FamilyMember> {
         val familyMembers: MutableList<FamilyMember> = mutableListOf()
 
-        val loggedUser = userSessionManager.getLoggedUser()
-        val family: LinkedTreeMap<String, Any?>? = UserProfileUtils.getValueForField(loggedUser, "family") as? LinkedTreeMap<String, Any?>
-        if (family != null) {
-            val members: List<*>? = family.get("members") as? List<*>
-            if (members != null) {
-                for (member in members) {
-                    // Entries that are not maps are skipped instead of failing the whole list.
-                    if (member !is LinkedTreeMap<*, *>) {
-                        continue
-                    }
-
-                    val status: String? = member.get("status") as? String
-                    val memberId: String? = member.get("memberId") as? String
-                    val avatar: String? = member.get("avatar") as? String
-                    val pseudo: String? = member.get("name") as? String
-                    val levelOfEducationName: String? = member.get("levelOfEducationName") as? String
-                    val type: FamilyMemberType? = FamilyMemberType.fromApiValue(status)
-                    // A missing or non-numeric total defaults to 0 minutes.
-                    val total: Long = (member.get("totalInMinutes") as? Number)?.toLong() ?: 0L
-
-                    val familyMember = FamilyMember(memberId, avatar, pseudo, type, levelOfEducationName, total)
-
-                    familyMembers.add(familyMember)
+        val members: List<*>? = readFamilyFields()?.get("members") as? List<*>
+        if (members != null) {
+            for (member in members) {
+                // Entries that are not maps are skipped instead of failing the whole list.
+                if (member is LinkedTreeMap<*, *>) {
+                    familyMembers.add(parseFamilyMember(member))
                 }
             }
         }
 
-        // Collects only the non-null avatar ids for the batch lookup.
+        attachMemberAvatars(familyMembers)
+
+        return familyMembers
+    }
+
+    /**
+     * Builds one member from its map in the profile. Missing or mistyped entries become nulls or
+     * defaults. The avatar file is not resolved here.
+     */
+    private fun parseFamilyMember(member: LinkedTreeMap<*, *>): FamilyMember {
+        val status: String? = member.get("status") as? String
+        val memberId: String? = member.get("memberId") as? String
+        val avatar: String? = member.get("avatar") as? String
+        val pseudo: String? = member.get("name") as? String
+        val levelOfEducationName: String? = member.get("levelOfEducationName") as? String
+        val type: FamilyMemberType? = FamilyMemberType.fromApiValue(status)
+        // A missing or non-numeric total defaults to 0 minutes.
+        val total: Long = (member.get("totalInMinutes") as? Number)?.toLong() ?: 0L
+
+        return FamilyMember(memberId, avatar, pseudo, type, levelOfEducationName, total)
+    }
+
+    /**
+     * Resolves the avatars of the given members in one batch and sets the files on the members.
+     * Members that share an avatar id share the resolved file.
+     */
+    private fun attachMemberAvatars(familyMembers: List<FamilyMember>) {
+        // Collects each avatar id once for the batch lookup. As for the family's own avatar, an
+        // empty id counts as no avatar.
         val avatarMediaIds: MutableList<String> = mutableListOf()
         for (familyMember in familyMembers) {
             val avatarMediaId = familyMember.avatarMediaId
-            if (avatarMediaId != null) {
+            if (avatarMediaId != null && !TextUtils.isEmpty(avatarMediaId) && !avatarMediaIds.contains(avatarMediaId)) {
                 avatarMediaIds.add(avatarMediaId)
             }
         }
@@ -185,8 +201,15 @@
                 familyMember.avatarMediaFile = mediumsMap.get(familyMember.avatarMediaId)
             }
         }
-
-        return familyMembers
+    }
+
+    /**
+     * Reads the profile's family field as a generic map of the parsed JSON. Returns null when the
+     * field is absent or of another type.
+     */
+    private fun readFamilyFields(): LinkedTreeMap<String, Any?>? {
+        val loggedUser = userSessionManager.getLoggedUser()
+        return UserProfileUtils.getValueForField(loggedUser, "family") as? LinkedTreeMap<String, Any?>
     }
 
     /**
